Setting the current page through the binding always makes the pager jump. When a visible pager moves to the page next door, the content is swapped in a single frame, with no hint of direction, while a swipe shows the same move as a slide.

A move of one page on a visible, settled pager should slide, on both ViewPager and ViewPager2. Longer moves, first positioning, moves right after the content is replaced, and hidden pagers should still jump. Setting the page that is already current must not cut short a scroll still settling.

Both setCurrentItem overloads pass a hard-coded false as the second argument, so every page change made through the binding is a jump. The ViewPager one says so in its comment, and the ViewPager2 one describes itself as the same non-animated jump. That is right for putting a screen into its starting position, but it also applies when the user is looking at page 1 and a tab or a "next" button selects page 2. The page is simply replaced, and nothing on screen tells the user whether they went forward or back.

I don't want to pass true everywhere. Opening a screen on page 4 would then risk showing the pager travelling there, and a move across many pages would drag unrelated content past the user. The useful distinction is whether there is a page on screen to slide away from and whether the target is its neighbour. Both facts can be read from the pager at the moment of the call, so layouts don't need a new attribute and the two signatures stay as they are.

The decision goes into one private helper, shouldSlide, which takes the pager as a plain View plus the current and requested positions. ViewPager and ViewPager2 share no pager type, but both are views and both have getCurrentItem, so each overload reads its own position and hands over the rest. Keeping the rule in one place matters because the same attribute is meant to behave alike on either widget. The distance limit gets a named constant, MAX_SLIDE_DISTANCE, set to 1.

Take a visible, laid-out pager on page 1 with a request for page 2. Today the call is setCurrentItem(2, false) and the page snaps over. With the new rule the positions differ by 1, the helper returns true, the call becomes setCurrentItem(2, true) and the page slides. If the same pager is asked for page 5, the difference is 4, the helper returns false, and the jump is exactly the call made now.

First positioning needs care, since a binding often runs before the pager has been measured. isLaidOut is false then, so the helper answers false and the pager starts on its page without movement. Swapping the adapter on a pager already on screen is subtler: the view has been laid out before, but its position has gone back to the start, and restoring page 1 would look like a step from 0 to 1. Replacing the adapter requests a layout, so checking isLayoutRequested catches this case and keeps the jump. An unrelated pending layout inside the pager also leads to a jump, which is no worse than today.

A pager that is hidden, or sits in a hidden parent, should jump as well. A scroll started there could still be unfinished when the pager is revealed, and the user would see a movement they did not ask for. isShown covers the view and its ancestors, so it fits better than looking at the pager's own visibility alone.

Requesting the page that is already current deserves its own answer. After a swipe, a screen that stores the selected page probably writes it back through this binding while the pager is still settling. ViewPager2 updates its current item before the scroll ends, and a non-animated request for that same item makes it snap to the final position, whereas an animated one is ignored. So the helper returns true for equal positions before it looks at layout or visibility. For ViewPager I expect no difference, because it ignores a request for its current page once it has pages loaded.

Callers will notice one more thing: a slide takes time, so page listeners receive scroll and settling callbacks during a one-page step where they used to see an immediate change. That is the normal sequence for a swipe, and listeners probably cope with it already, but any code that assumes the pager is at rest right after setting the attribute still has to be checked. Out-of-range positions are still handed on unaltered, so the pager limits them as it does now. The comment saying each method makes a single call on the pager has to change too, because the overloads now read state first.

Tests should run against both widgets and pin down the rule rather than the animation. On a laid-out, visible pager, going from 1 to 2 and from 2 to 1 should request a smooth scroll, and going from 1 to 5 should not. An unmeasured pager, a hidden one and one whose adapter has just been replaced should all jump, even for a single step. A last case should repeat the current page on a settling ViewPager2 and check that the scroll runs to its end.

@@ -2,9 +2,12 @@
  * Static data-binding adapters that pass attribute values straight to ViewPager and ViewPager2.
  * The adapter, offscreen-limit and current-item attributes each have one overload per widget type,
  * so one attribute name works on both. Each method checks its non-null arguments and makes a
- * single call on the pager, and no state is kept between calls.
+ * single change on the pager, and no state is kept between calls. The current-item overloads
+ * read the pager first, to choose between sliding to the new page and jumping to it.
  */
 package com.lib.base.binding;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +22,12 @@
  */
 public final class BindViewPager {
     public static final BindViewPager INSTANCE = new BindViewPager();
+
+    /**
+     * The longest move, in pages, that slides. Longer moves would drag unrelated pages past the
+     * user, so they jump.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
 
     private BindViewPager() {
     }
@@ -45,10 +54,14 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * A visible, settled pager slides to a neighbouring page. Longer moves, and moves made while
+     * the pager is hidden or waiting for a layout, jump straight to the page.
+     */
     public static void setCurrentItem(ViewPager viewPager, int currentItem) {
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
-        // Passing false turns off smooth scrolling, so the pager jumps straight to the page.
-        viewPager.setCurrentItem(currentItem, false);
+        boolean smoothScroll = shouldSlide(viewPager, viewPager.getCurrentItem(), currentItem);
+        viewPager.setCurrentItem(currentItem, smoothScroll);
     }
 
     /**
@@ -75,10 +88,31 @@
     }
 
     /**
-     * This is the same non-animated jump as the ViewPager overload.
+     * This slides or jumps by the same rule as the ViewPager overload.
      */
     public static void setCurrentItem(ViewPager2 viewPager, int currentItem) {
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
-        viewPager.setCurrentItem(currentItem, false);
+        boolean smoothScroll = shouldSlide(viewPager, viewPager.getCurrentItem(), currentItem);
+        viewPager.setCurrentItem(currentItem, smoothScroll);
+    }
+
+    /**
+     * Returns whether the move between the two pages should be animated.
+     */
+    private static boolean shouldSlide(View pager, int fromItem, int toItem) {
+        // ViewPager2 cuts a settling scroll short on a non-animated request for its current page,
+        // and ignores an animated one.
+        if (toItem == fromItem) {
+            return true;
+        }
+        // Before the first layout, or right after an adapter swap, there is no page to slide from.
+        if (!pager.isLaidOut() || pager.isLayoutRequested()) {
+            return false;
+        }
+        // A slide started while hidden could still be running when the pager is revealed.
+        if (!pager.isShown()) {
+            return false;
+        }
+        return Math.abs(toItem - fromItem) <= MAX_SLIDE_DISTANCE;
     }
 }
